The rules tests check only a handful of middle values, so the edges are not held. Nothing pins the time format at zero, at the last tenth before an hour, or past an hour. No check covers text short enough to fit on one line. Every table check starts from a malformed table, so a table that parses cleanly into all four slots is never checked. Sorting is tried on one mixed input only. These cases should be covered too, so that a change to any of these helpers that breaks a boundary is caught.

The tests exercise four helpers on one shared game instance. These are formatTime, wrapText, the two table parsers, and sortByTime. Each test checks one to three typical inputs. The formatTime test uses 754, 12000 and exactly 36000, which wraps to "00:00:0". The wrap test breaks at spaces, at a hash, and cuts a long word. The only table test feeds a malformed table after a full one and checks what survives. The sort test uses one shuffled input with a tie. What I want to add is the set of boundary cases around those.

For formatTime the method name promises wrapping at an hour, but only the exact hour is tried. I add zero, which should give "00:00:0" directly. I add 35999 tenths, which is 3599.9 seconds, or 59 minutes, 59 seconds and 9 tenths, and so should read "59:59:9". That is the largest value before the wrap. Then 36754, an hour plus the 754 tenths already checked, should read "01:15:4" again if the wrap keeps only the remainder. Together these pin both ends of the range and show that the wrap is a remainder, not a clamp to zero.

For wrapText every current case spans several lines. A short text is the plainest case and is not covered. The existing cases show that the final entry in the vector is the text's length: 25 for the 25-character sentence and 28 for the hash sentence. So "Go left" at width 15 should yield a single end, 7. I put this case after the hash case and before the long-word case. The long word then still runs last, and the capacity check stays on the vector it was written for.

The table parsers are the biggest gap. The malformed-table test shows the layout: name, separator, time, with the separators @ / * ~ ^ ( ) in turn, and the last time running to the end of the text. Yet no check says that a clean table lands in the arrays as written. I add a test that parses "Ann@100/Bo*200~Cy^300(Di)400" into the circuit arrays and expects Ann, Bo, Cy, Di with 100 through 400. It then parses a second, different clean table into the lap arrays and expects those names and times. I give the two tables different values so a mix-up between the circuit and lap arrays would show. The times are ascending on purpose. If the parser sorted, or did not sort, the expected arrays would be the same either way, so the test pins parsing and not ordering.

The shared instance matters here. The class comment already warns that a written table stays for the next parse call. My new test writes full tables, and it checks every slot of the table it just wrote, so it does not depend on what ran before it. The malformed-table test also starts each array pair with a full table before the faulty one. So whatever order JUnit picks, neither test sees the other's leftovers. I extend the class comment to say that each table test parses a full table before checking one, so the next person adding a parse test keeps that habit.

For sortByTime I add a separate test with three inputs of four entries each, the same length as the existing case. A strictly descending table, w x y z with 400 down to 100, must come out fully reversed: z y x w with 100 up to 400. That is the case where every element moves. An already ascending table must come back untouched. A table where all four times are 50 must also keep p q r s in order. The existing test claims stability through one tie pair, and the all-ties case is the strongest form of that claim.

I use four entries everywhere because the existing sort and parse tests always use four. I don't want a new case to fail only on a length the helpers may never be given. For the same reason the wrap case uses the same width, 15, as the first two existing cases.

Nothing here loosens or drops a check. All existing assertions stay as they are, including the odd capacity check on the long-word vector. The only call forms used are the ones the file already makes: formatTime with an int, wrapText with a string, a Vector and a width, the two parse methods with a string, sortByTime with a name array and a time array, and the four public arrays. The vector helper already builds the expected line ends, so no import changes.

A quick trace shows the intent. Today, formatTime(35999) is never called. Under the new test it must give "59:59:9", and an implementation that wrapped at 35999 or rounded tenths would fail. Today, parseCircuitTimes is only checked after a fault. With the new test, "Ann@100/Bo*200~Cy^300(Di)400" must leave exactly four matching names and times, so a parser that dropped the last unterminated time would be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's text and table helpers on one game instance: formatting a time, wrapping text
  * into line-end offsets, parsing name/time tables into parallel arrays and sorting them. The
- * instance is started once, so a table that one parse call writes is still there for the next.
+ * instance is started once, so a table that one parse call writes is still there for the next;
+ * each table test therefore parses a full table before it checks one.
  */
 import java.util.Vector;
 
@@ -28,6 +29,11 @@
         assertEquals("20:00:0", game.formatTime(12000));
         // 36000 tenths is exactly one hour, which wraps to zero.
         assertEquals("00:00:0", game.formatTime(36000));
+        // Zero and the last tenth before the hour are the two ends of the range.
+        assertEquals("00:00:0", game.formatTime(0));
+        assertEquals("59:59:9", game.formatTime(35999));
+        // Past an hour only the remainder is shown: 36754 is an hour plus 754 tenths.
+        assertEquals("01:15:4", game.formatTime(36754));
     }
 
     @Test
@@ -38,6 +44,10 @@
         lineEnds = new Vector();
         game.wrapText("Go left.# Then right at once", lineEnds, 15);
         assertEquals(vector(10, 24, 28), lineEnds);
+        lineEnds = new Vector();
+        // Text that fits on one line ends only at its length.
+        game.wrapText("Go left", lineEnds, 15);
+        assertEquals(vector(7), lineEnds);
         lineEnds = new Vector();
         game.wrapText("abcdefghijklmnopqrstuvwxyz", lineEnds, 10);
         // The word has no space to break at, so it is cut at offsets 11 and 22, and the capacity
@@ -52,6 +62,18 @@
             vector.addElement(Integer.valueOf(end));
         }
         return vector;
+    }
+
+    @Test
+    void aWellFormedTableFillsAllFourSlotsInOrder() {
+        // Four names and times, the last time running to the end of the text. The times are
+        // ascending, so the check holds whether or not parsing also sorts.
+        game.parseCircuitTimes("Ann@100/Bo*200~Cy^300(Di)400");
+        assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di"}, game.circuitNames);
+        assertArrayEquals(new int[] {100, 200, 300, 400}, game.circuitTimes);
+        game.parseLapTimes("Eve@150/Fay*250~Gus^350(Hal)450");
+        assertArrayEquals(new String[] {"Eve", "Fay", "Gus", "Hal"}, game.lapNames);
+        assertArrayEquals(new int[] {150, 250, 350, 450}, game.lapTimes);
     }
 
     @Test
@@ -77,4 +99,24 @@
         assertArrayEquals(new String[] {"a", "c", "b", "d"}, names);
         assertArrayEquals(new int[] {100, 100, 500, 900}, times);
     }
+
+    @Test
+    void sortByTimeReversesADescendingTableAndLeavesSortedOrTiedTablesAlone() {
+        String[] names = {"w", "x", "y", "z"};
+        int[] times = {400, 300, 200, 100};
+        game.sortByTime(names, times);
+        assertArrayEquals(new String[] {"z", "y", "x", "w"}, names);
+        assertArrayEquals(new int[] {100, 200, 300, 400}, times);
+        names = new String[] {"a", "b", "c", "d"};
+        times = new int[] {10, 20, 30, 40};
+        game.sortByTime(names, times);
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, names);
+        assertArrayEquals(new int[] {10, 20, 30, 40}, times);
+        names = new String[] {"p", "q", "r", "s"};
+        times = new int[] {50, 50, 50, 50};
+        game.sortByTime(names, times);
+        // With every time equal nothing moves.
+        assertArrayEquals(new String[] {"p", "q", "r", "s"}, names);
+        assertArrayEquals(new int[] {50, 50, 50, 50}, times);
+    }
 }
